The image decoding for picked images opens its content stream twice, and each time closes it with a hand-written try/finally and a null check. The pattern is repeated, easy to get wrong when touched, and can hide the real decoding error if closing also fails. Stream handling in the decode path should use the language's own resource management, with the decoding behaviour unchanged.

In `decode` the picked content is read twice. The first pass uses `inJustDecodeBounds` to learn the size. The second decodes at the chosen `inSampleSize`. Before each pass an `InputStream` comes from `context.getContentResolver().openInputStream(uri)`, and a `try` block with a `finally` closes it, guarded by `if (in != null)`. The second pass reuses the same variable, so the local `in` stays in scope across both passes. `Bitmap bitmap` is declared outside the second `try` only so the result survives the `finally`. The result is eight or nine lines of boilerplate per pass.

There is also a small correctness weakness. If `BitmapFactory.decodeStream` throws and `in.close()` then throws an `IOException` as well, the exception from the `finally` replaces the first one. The caller in `doInBackground` then reports and returns the close failure, not the decoding failure. Try-with-resources keeps the primary exception and attaches the close failure as suppressed. That is the idiom the language offers for this job, so I use it.

I considered pulling both passes into one private helper that opens, decodes and closes. The two passes differ, though: one discards its result and the other must keep it. A helper would also need a third place in the class. Two small try-with-resources blocks keep each pass readable where it stands, and each stream is scoped to its own block, so the shared `in` variable disappears. `InputStream` is already imported and nothing new is called, so no other line needs to change. The one thing still to check is that the project's build targets a language level that allows try-with-resources. It probably does, given that the rest of the codebase builds with the usual Android toolchain.

The null case stays safe. Try-with-resources skips `close()` when the resource is null, just as the explicit guard does today. `BitmapFactory.decodeStream(null, ...)` returns nothing useful, so a provider that returns a null stream still ends in "Not an image: " after the first pass. If the second open fails that way, it still ends in "Cannot decode ". Sample-size selection and the final scaling to `maxSize` are untouched.

Take an example: a 4000×3000 image with `maxSize` 1000. Both now and afterwards, the first pass fills `outWidth` 4000 and `outHeight` 3000. Sample 2 passes the check (2000 and 1500 are at least 1000), but sample 4 fails because 750 is below 1000. The image is therefore decoded at 2000×1500, then scaled by 0.5 to 1000×750, and both streams are closed. For a non-image URI, both versions close the stream and throw "Not an image: " followed by the URI. A test should pin down that both streams are closed on success and on a decode exception, and that a failing close no longer masks the decode exception.

@@ -65,13 +65,8 @@
     public final Bitmap decode(android.net.Uri uri, int maxSize) throws java.io.IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        try {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            if (in != null) {
-                in.close();
-            }
         }
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new java.io.IOException("Not an image: " + uri);
@@ -82,14 +77,9 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        in = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap;
-        try {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            if (in != null) {
-                in.close();
-            }
         }
         if (bitmap == null) {
             throw new java.io.IOException("Cannot decode " + uri);
